The exchange menu dialog does not always respond to taps. If it is shown without first being positioned, its three items do nothing, and tapping the outer container does not close it through its own handler. Separately, if no listener is registered, tapping an item leaves the menu sitting open as though the tap was missed. Taps should work as soon as the dialog exists, and choosing an item should always close the menu, with or without a listener. Item numbers, positioning and the notify-then-close order must stay as they are for existing callers.

The dialog has two jobs that should not depend on each other: sitting in the right spot and reacting to taps. At present updateLocation does both. It pushes the window attributes, then looks up the three item views and the outer container and gives each a click listener. The constructor stops after setContentView, so a freshly built dialog has its layout but none of its own click handlers. The class comment admits as much, saying that the items ignore taps until updateLocation has run.

That makes a method named for positioning a hidden precondition for the menu working at all. Someone who is content with the default window position, and so skips updateLocation, gets a menu that looks right and ignores every choice. Nothing fails loudly, because the views exist and simply have no listener. The outer container suffers in the same way: its dismiss handler is attached in the same late step, so until then a tap on it reaches no handler of this class.

The second gap sits in notifyExchangeItemClicked. The dismiss call is inside the check for a non-null mExchangeListener, so closing the menu is tied to somebody listening. Without a listener the method does nothing whatever. To the person tapping, that looks the same as the first problem: an item is touched and the menu stays put. Both faults come from taps relying on setup that the dialog does not insist on, so I treat them as one fix.

For the first part, the constructor is the natural home for the wiring. Once setContentView has run there, the layout is in place and findViewById can find the items; the present code already relies on that same content when updateLocation looks them up later. Doing it there means no instance can exist with its items unwired. It also happens once per dialog, whereas each repeat call to updateLocation currently builds four fresh listeners to replace four equivalent ones.

I consider hooking the wiring to the moment of showing instead, but that only adds another lifecycle step to reason about, and nothing in the handlers needs the window to be visible. Throwing from a tap or from show when updateLocation was not called would make the precondition explicit, yet it would punish a perfectly sensible use. Documenting the requirement more firmly is what the comment does already, and it leaves the trap where it is.

The three item handlers differ only in the view id and the number passed on, so I move them through one small private method taking both. The numbers are the part I must not disturb: exchange_item_rmb reports 0, exchange_item_hkd reports 1 and exchange_item_usd reports 2. The outer container gets its own private method, since it dismisses without notifying anyone. With the lookups local to those methods, the four private view fields have no remaining job and can go.

For the second part, dismiss moves out of the null check and stays after it. I keep the notification first because the listener may rely on the dialog still being open while it runs, and the existing comment promises that order. Dismissing first would be a visible change with no benefit here. So with a listener the sequence is identical to today's, and without one only the closing remains. If the listener throws, the dismiss is still skipped, as it is now; that is a separate question.

Take a dialog that is constructed, given a listener and shown, with updateLocation never called. Today a tap on the exchange_item_hkd view finds no click listener, so onExchangeItemClicked is not called and the menu stays. With the wiring in the constructor, the same tap calls notifyExchangeItemClicked(1), the listener receives 1, and the dialog is dismissed. Now take a dialog that is positioned but has no listener: a tap on exchange_item_usd calls notifyExchangeItemClicked(2), which today returns without effect and afterwards closes the menu.

The existing caller, ProfitLossStatisticsHeaderFragment, constructs the dialog, calls updateLocation and then sets itself as listener. None of those signatures change, and by the time both calls are done it has the same handlers as before, reporting the same numbers. Calling updateLocation again still reapplies the position; it simply no longer touches the click listeners. That matters only to code that put its own listeners on these views and expected them to be replaced, which is unlikely but would still have to be checked.

The comments need attention, because several of them describe the present behaviour accurately and would become false. The class comment has to stop calling updateLocation a prerequisite for taps, the one on updateLocation has to promise positioning only, and the one on notifyExchangeItemClicked has to say that a tap without a listener closes the dialog. Leaving any of them would invite callers to keep working around a limit that is gone.

A test should build the dialog without calling updateLocation, set a recording listener, show it and click each item in turn on a fresh instance, expecting exactly one call with 0, 1 or 2 and a dialog that is no longer showing. Another should click an item with no listener and expect the dialog to close. A third should click the outer container and expect a dismissal with no notification. Finally, calling updateLocation twice before a click should still yield a single notification.

@@ -1,9 +1,10 @@
 /*
  * A dialog that shows three exchange items as a menu placed at the top-right of the window. It
  * reports the tapped item to a single listener and then closes. The constructor sets the style,
- * the right margin and the layout. updateLocation must be called afterwards to position the window
- * and attach the click handlers, because until then the items ignore taps. Tapping the outer
- * container dismisses the dialog without notifying the listener.
+ * the right margin and the layout, and attaches the click handlers, so the items respond whether or
+ * not updateLocation is called. That method only positions the window. An item tap closes the
+ * dialog even when no listener is set. Tapping the outer container dismisses the dialog without
+ * notifying the listener.
  */
 package com.tencent.portfolio.profitloss2.ui;
 
@@ -24,23 +25,21 @@
     private ProfitLossExchangeDialog$ExchangeListener mExchangeListener = null;
     private int mMarginRight;
 
-    private View mOuterView;
-    private View mRmbItemView;
-    private View mHkdItemView;
-    private View mUsdItemView;
-
     public ProfitLossExchangeDialog(Context context) {
         super(context, R.style.profitloss_exchange_dialog_style);
         // The right inset in pixels, read from a dimension resource and truncated to an int.
         mMarginRight = (int) context.getResources().getDimension(R.dimen.dimen_30_dip);
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_profitloss_exchange_menu);
+        bindExchangeItem(R.id.exchange_item_rmb, 0);
+        bindExchangeItem(R.id.exchange_item_hkd, 1);
+        bindExchangeItem(R.id.exchange_item_usd, 2);
+        bindOuterContainer();
     }
 
     /**
-     * Positions the window topMargin pixels from the top and mMarginRight from the right edge,
-     * then looks up the views and attaches the click listeners. Calling it again reapplies the
-     * position and replaces the listeners.
+     * Positions the window topMargin pixels from the top and mMarginRight from the right edge.
+     * Calling it again reapplies the position. The click listeners are not affected.
      */
     public void updateLocation(int topMargin) {
         Window window = getWindow();
@@ -51,33 +50,25 @@
             params.y = topMargin;
             this.onWindowAttributesChanged(params);
         }
+    }
 
-        mRmbItemView = this.findViewById(R.id.exchange_item_rmb);
-        mHkdItemView = this.findViewById(R.id.exchange_item_hkd);
-        mUsdItemView = this.findViewById(R.id.exchange_item_usd);
-
-        mRmbItemView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes a tap on the view with the given id report the number which to the listener.
+     */
+    private void bindExchangeItem(int itemId, final int which) {
+        View itemView = this.findViewById(itemId);
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyExchangeItemClicked(0);
+                notifyExchangeItemClicked(which);
             }
         });
-        mHkdItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyExchangeItemClicked(1);
-            }
-        });
-        mUsdItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyExchangeItemClicked(2);
-            }
-        });
+    }
 
+    private void bindOuterContainer() {
         //点击外部区域关闭对话框
-        mOuterView = this.findViewById(R.id.exchange_outer_container);
-        mOuterView.setOnClickListener(new View.OnClickListener() {
+        View outerView = this.findViewById(R.id.exchange_outer_container);
+        outerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -90,13 +81,13 @@
     }
 
     /**
-     * With no listener set, a tap does nothing, and the dialog is not even dismissed. With a
-     * listener set, the listener is notified first and the dialog is closed afterwards.
+     * With no listener set, a tap only closes the dialog. With a listener set, the listener is
+     * notified first and the dialog is closed afterwards.
      */
     final void notifyExchangeItemClicked(int which) {
         if (mExchangeListener != null) {
             mExchangeListener.onExchangeItemClicked(which);
-            dismiss();
         }
+        dismiss();
     }
 }
